The favorite button under today's quote tells sighted users its state only through the icon. Tapping it swaps the empty and filled icons, but nothing a screen reader can use changes. The button's spoken label stays the same, and nothing is said when a quote is added to or removed from favorites. TalkBack users cannot tell whether their tap worked or what the next tap will do.

After each toggle, the button should carry a spoken label that matches its new state, and the result should be announced. The icon and its tag must keep working as they do today.

When the action is 2, the listener takes the favorite button and reads the favorite flag from `quote[3]` before doing anything else. If the flag contains "1", the quote was a favorite before the tap. The button then gets the empty `R.mipmap.favorite` icon, and its tag records that icon. Otherwise the button gets `R.mipmap.favoritefill`, and the tag records that instead. The database toggle follows, and then the in-memory flag flips between "" and "1". All of the state feedback is visual: an image resource and an integer tag that probably only the app's own code reads back.

A screen reader announces an ImageView through its content description. This listener never sets one, so whatever the fragment assigned, if anything, stays the same through every toggle. The tap also makes no announcement, so a TalkBack user hears nothing once the action runs. This is a real gap in the one action here that changes state. Sharing, copying and saving the image probably give their own feedback through the system or through `QuoteUtils`.

I want the button's state to be stated once, in one spot, that covers all three properties together: icon, tag and description. The two branches of the current if/else differ only in which icon they pick. A small public static helper that takes the button and a boolean "is favorite now" can set all three. Because it is static and public, the fragment can later use it to set up the button's first state and keep the spoken label right from the start. That wiring happens outside this listener, though. For now, the description becomes correct from the first tap onward.

Inside the case, the tap's outcome is the inverse of the flag as read. I compute `nowFavorite = !favorite.contains("1")` once, before the database call, and pass it to the helper. The icon choice is unchanged. Flag "1" gives `nowFavorite` false, which gives the empty `favorite` icon. Any flag without "1" gives true, which gives `favoritefill`. The tag stays `Integer.valueOf` of that same resource, so anything that reads the tag sees exactly what it sees today.

The description names what the next tap will do: "Remove from favorites" while the quote is a favorite, "Add to favorites" while it is not. That is the usual convention for a toggle without a checked state. It also reads naturally when TalkBack focuses the button. The announcement describes what just happened: "Added to favorites" or "Removed from favorites". I call `announceForAccessibility` on the button itself after the in-memory flag has flipped, so the announcement comes last, once the database and the row agree. The button is an ImageView, so both calls come from the Android view classes the file already imports and need no new import.

The file has no string resources that I know exist for these phrases, and I cannot add resource files here. So the four phrases become private static final constants next to the fields, with a comment explaining the two roles. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this class. I considered announcing from `v`, the clicked view, instead of `fragment.favoriteButton`. They are probably the same view. However, the existing code already operates on `fragment.favoriteButton`, so I stay with it for consistency.

I leave the existing re-read `favorite = (String)quote[3]` after `toggleFavoriteFromRow` alone. It decides the in-memory flip and does not depend on my new boolean. The announcement uses `nowFavorite`, the same value that chose the icon, so the spoken result and the visual result cannot disagree. The comment about the database receiving the flag as it stood at the tap still holds, because nothing new writes to `quote[3]` before that call. I rewrite the comment above the icon choice so it describes the boolean and the helper, and I extend the header comment to say that the favorite action also updates the spoken label and announces the result.

Example: the flag is "1". Today the button gets `R.mipmap.favorite` and that tag, its description is unchanged, nothing is spoken, and the row ends with `quote[3]` as "". Afterwards, the icon, tag and final flag are identical, the description reads "Add to favorites", and TalkBack says "Removed from favorites". With a flag of "" the button gets `favoritefill` and its tag as before, the row ends with "1", and the description becomes "Remove from favorites" with the announcement "Added to favorites".

Edge cases: a flag like "10" counts as a favorite under `contains("1")` today, and my boolean uses the same test, so the classification does not change. The other action codes, 0, 1 and anything else, do not go through this path, so their behaviour is unchanged. The constructor and the public fields `action` and `fragment` also stay as they are, so the four listeners the fragment creates with codes 0 to 3 compile and behave the same apart from the new accessibility output on code 2.

A test should click a listener built with action 2 on a row whose flag is "1". It should check that the button's tag is `R.mipmap.favorite`, its content description is "Add to favorites", and `quote[3]` is "". It should then click again and check `favoritefill`, "Remove from favorites" and "1". A separate test of the static helper with true and false should pin the icon, tag and description triple without involving the database.

@@ -2,7 +2,9 @@
  * Handles the buttons under today's quote, with the action code fixed at construction. Code 0
  * shares the quote text and author, 1 copies them, 2 toggles the favorite, and any other value
  * saves the quote layout as an image. Each action reads the row from the fragment's currentQuote,
- * where index 1 is the text, 3 the favorite flag and 4 the author.
+ * where index 1 is the text, 3 the favorite flag and 4 the author. Toggling the favorite also
+ * gives the button a spoken description of its new state and announces the result, so screen
+ * reader users learn what the icon change shows.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
     public final int action;
     public final TodaysQuoteFragment fragment;
+
+    // Spoken labels for the favorite button. The description names what the next tap does, the
+    // announcement names what the tap just did.
+    private static final String DESCRIPTION_ADD_FAVORITE = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE_FAVORITE = "Remove from favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
 
     public TodaysQuoteActionListener(TodaysQuoteFragment fragment, int action) {
         this.action = action;
@@ -49,15 +58,11 @@
                 ImageView button = fragment.favoriteButton;
                 String favorite = (String)quote[3];
 
-                // A flag containing 1 means the quote is a favorite before this tap, so the icon
-                // flips to the empty one. The tag records which icon is now showing.
-                if (favorite.contains("1")) {
-                    button.setImageResource(R.mipmap.favorite);
-                    button.setTag(Integer.valueOf(R.mipmap.favorite));
-                } else {
-                    button.setImageResource(R.mipmap.favoritefill);
-                    button.setTag(Integer.valueOf(R.mipmap.favoritefill));
-                }
+                // A flag containing 1 means the quote is a favorite before this tap, so after it
+                // the quote is no longer one and the icon flips to the empty one. The tag and the
+                // spoken description follow the icon now showing.
+                boolean nowFavorite = !favorite.contains("1");
+                showFavoriteState(button, nowFavorite);
                 QuoteDatabase database = QuoteDatabase.getInstance(fragment.getActivity()
                         .getApplicationContext());
                 database.openDatabase();
@@ -72,6 +77,8 @@
                 } else {
                     quote[3] = "1";
                 }
+                // The icon change alone is silent, so tell screen reader users the outcome.
+                button.announceForAccessibility(nowFavorite ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
                 break;
             default:
                 LinearLayout linearLayoutControl = fragment.getActivity().findViewById(R.id.controls);
@@ -93,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the filled or empty favorite icon on the button, records that icon in its tag and sets
+     * a content description naming what the next tap will do, so screen readers can tell the two
+     * states apart.
+     */
+    public static void showFavoriteState(ImageView button, boolean isFavorite) {
+        int icon = isFavorite ? R.mipmap.favoritefill : R.mipmap.favorite;
+        button.setImageResource(icon);
+        button.setTag(Integer.valueOf(icon));
+        button.setContentDescription(isFavorite ? DESCRIPTION_REMOVE_FAVORITE
+                : DESCRIPTION_ADD_FAVORITE);
+    }
 }
